The stamp card list sometimes shows the wrong state when connectivity is involved. A network that is still connecting is treated as online, so retry and the check after authentication start a reload that cannot succeed yet. That check also shows "no connection" when the network is fine but no view is attached. Retry checks the network before the marketplace setting, so with the marketplace turned off and no network the user is asked to fix the connection, unlike fetch, which shows the disabled state. The states shown should match the real situation.

Two paths in the presenter decide between reloading and showing the no-connection state. One is the `connectionCheck` runnable built in `load`, which is handed to the reflectively invoked authentication step. The other is `retry`. Both read the active `NetworkInfo` from `getNetworkHelper()`, and both treat the network as online when `isConnected() || isConnectedOrConnecting()` holds. The comment above the check in `load` says so directly: connected or connecting counts as online.

That disjunction is the first weakness. The second half already covers the first, so the condition is the same as `isConnectedOrConnecting()`. It accepts a network that has not finished connecting. In that state nothing can be fetched yet. `retry` calls `super.fetch(true)`, and the `load` check calls `hideLoading()` and `reload(false)`. The request then most likely fails through the generic error path instead of showing the no-connection state the user could act on. Only an established connection, `isConnected()`, should count as online.

The second weakness is in the `load` check. Its condition combines "online" and `isViewAttached()`, and as its comment admits, if either fails the no-connection state is shown. So a device with a working connection and no attached view is told it has no connection. Being offline and having no view are separate facts, and only the first one justifies that message.

The third weakness is the order of checks in `retry`. It tests the network first and only then reads `SettingKey.Keys.MARKETPLACE`. `fetch` reads the setting with no network check at all and shows the disabled state when the marketplace is off. So with the marketplace off and no network, `fetch` shows disabled but `retry` shows no-connection. The user is asked to restore a connection, and once they do, they are told the feature is off. The disabled state should win in `retry` as it does in `fetch`.

Here are two concrete cases. First, the marketplace is enabled and the active network is connecting, so `isConnected()` is false and `isConnectedOrConnecting()` is true. Today `retry` reaches `super.fetch(true)`. With the fix it calls `showNoConnection()`. Second, the marketplace is disabled and `getActiveNetworkInfo()` returns null. Today `retry` calls `showNoConnection()`. With the fix it calls `view.showDisabled()` and `hideLoading()` and returns, exactly as `fetch` does in the same situation.

To fix all three places consistently I want one definition of "online" and one definition of "marketplace enabled". I will add two private helpers to the class. `isOnline()` returns true only when the active network info is non-null and `isConnected()`. `isMarketplaceEnabled()` reads the preference the way both methods do today. The lambda in `load`, `retry` and `fetch` then use these helpers. The alternative is to repeat the corrected conditions inline in each place, which is how the present duplication between `retry` and `fetch` arose. Repeating them keeps the risk that one copy drifts from the other, and that drift is the problem I am fixing.

In the `load` runnable, the new order is as follows. If not online, show no-connection and stop. If online, hide the loading state. Then reload only when a view is attached. When online but detached, the runnable now only hides the loading state. It does not reload into nothing and it does not show a false no-connection message. Whether a later attach or resume triggers the load again depends on the base presenter, which I would still have to check. Either way, this path cannot do anything useful without a view, and it no longer reports a problem that does not exist.

`retry` first checks `isMarketplaceEnabled()` and shows disabled with `hideLoading()` when it is off. Next it checks `isOnline()` and shows no-connection when it is false. Otherwise it calls `super.fetch(true)`. The existing comment about `super.fetch` skipping the second setting check stays true and stays in place. `fetch` keeps its behaviour: it still shows disabled when the setting is off, and it still passes `true` to the parent whatever `z` is. Only the setting lookup moves into the helper. Passing `z` through would be a separate behaviour change, and that is not what this task is about.

Some comments become false and need rewriting. The comment in `load` that says connecting counts as online and that either failed condition shows no-connection gets new wording. So does the file header, which says retry is also gated on network state without saying which check wins. After the change, the header will say the marketplace setting takes precedence over network state and that only an established connection counts as online.

Nothing that callers rely on changes shape. `load`, `retry`, `fetch`, `onDataLoaded` and the other contract methods keep their signatures. `MarketplaceLoadRunnable` still receives the presenter and reads `marketplaceInteractor`, which is untouched. The reflective call still receives the loader, the connection check and the flag in the same array order. The helpers are private, so no other class can come to depend on them.

For edge cases, a null `NetworkInfo` is handled by the null test in `isOnline()`, as it was before. A missing network with the marketplace disabled now behaves the same in `retry` as in `fetch`. A connecting network in the `load` check now shows no-connection even when a view is attached, and this is intended. The caller that sees no-connection can retry once the connection is established. I keep `hideLoading()` ahead of the reload in the online branch, so the order of calls there is unchanged for the attached case.

A test should cover these combinations. `retry` with the marketplace disabled and a null network should call `showDisabled` and `hideLoading`, and neither `showNoConnection` nor the parent fetch. `retry` with the marketplace enabled and a network that is connecting but not connected should call `showNoConnection` and not fetch. `retry` with the marketplace enabled and a connected network should reach the parent fetch with `true`. The connection-check runnable, captured from the reflected call, should show no-connection when offline. When connected with a view attached it should hide loading and reload. When connected without a view it should hide loading and neither reload nor show no-connection.

@@ -2,7 +2,8 @@
  * Presents the list of marketplace stamp cards. Loading goes through a reflectively invoked
  * authentication step. The attached view is switched between empty, content, disabled,
  * not-activated and no-connection states, and the scroll position is kept across a pause. Fetching
- * and retrying are gated on the marketplace setting, and retry is also gated on network state.
+ * and retrying are gated on the marketplace setting, which takes precedence over network state;
+ * retry and the post-authentication reload are also gated on an established connection.
  */
 package o;
 
@@ -50,14 +51,16 @@
             // below; load never runs them itself.
             Object loadRunnable = new MarketplaceLoadRunnable(this);
             Runnable connectionCheck = () -> {
-                NetworkInfo activeNetworkInfo = getNetworkHelper().getActiveNetworkInfo();
-                // Connected or connecting counts as online. Reloading also needs an attached view,
-                // and if either condition fails the no-connection state is shown.
-                if ((activeNetworkInfo == null || !(activeNetworkInfo.isConnected() || activeNetworkInfo.isConnectedOrConnecting()) ? false : true) && isViewAttached()) {
-                    hideLoading();
+                // Only an established connection counts as online. Offline always shows the
+                // no-connection state. Online reloads when a view is attached and otherwise only
+                // clears the loading state instead of reporting a missing connection.
+                if (!isOnline()) {
+                    showNoConnection();
+                    return;
+                }
+                hideLoading();
+                if (isViewAttached()) {
                     reload(false);
-                } else {
-                    showNoConnection();
                 }
             };
 
@@ -135,30 +138,25 @@
 
     @Override
     public final void retry() {
-        NetworkInfo activeNetworkInfo = getNetworkHelper().getActiveNetworkInfo();
-        if (!(activeNetworkInfo == null) && (activeNetworkInfo.isConnected() || activeNetworkInfo.isConnectedOrConnecting())) {
-            SettingsInteractor settingsInteractor = this.settingsInteractor;
-            SettingKey settingKey = SettingKey.Keys.MARKETPLACE;
-            // When the marketplace is disabled in settings, the disabled state replaces loading
-            // and no fetch happens.
-            if (!settingsInteractor.preferences.getBoolean(settingKey.name, (Boolean) settingKey.defaultValue)) {
-                view.showDisabled();
-                hideLoading();
-                return;
-            }
-            // Calling super.fetch goes past this class's own fetch, so the setting is not checked
-            // a second time.
-            super.fetch(true);
+        // When the marketplace is disabled in settings, the disabled state replaces loading and
+        // no fetch happens, whether or not a network is available, matching fetch.
+        if (!isMarketplaceEnabled()) {
+            view.showDisabled();
+            hideLoading();
             return;
         }
-        showNoConnection();
+        if (!isOnline()) {
+            showNoConnection();
+            return;
+        }
+        // Calling super.fetch goes past this class's own fetch, so the setting is not checked
+        // a second time.
+        super.fetch(true);
     }
 
     @Override
     public final void fetch(boolean z) {
-        SettingsInteractor settingsInteractor = this.settingsInteractor;
-        SettingKey settingKey = SettingKey.Keys.MARKETPLACE;
-        if (!settingsInteractor.preferences.getBoolean(settingKey.name, (Boolean) settingKey.defaultValue)) {
+        if (!isMarketplaceEnabled()) {
             view.showDisabled();
             hideLoading();
             return;
@@ -167,6 +165,18 @@
         super.fetch(true);
     }
 
+    private boolean isMarketplaceEnabled() {
+        SettingKey settingKey = SettingKey.Keys.MARKETPLACE;
+        return settingsInteractor.preferences.getBoolean(settingKey.name, (Boolean) settingKey.defaultValue);
+    }
+
+    private boolean isOnline() {
+        NetworkInfo activeNetworkInfo = getNetworkHelper().getActiveNetworkInfo();
+        // A network that is still connecting cannot carry a request yet, so only an established
+        // connection counts as online.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The
         // RuntimeException return type lets callers write throw rethrow(...).
